The map tests repeat the same few steps by hand. Building MapsActivity from an intent is spelled out twice. Waiting for the map's rows to arrive is copied into three tests. Reading a dialog's text needs a cast-and-convert chain at every use, and area 11's camera row is typed out in full twice. Any change to how the map is opened, when it counts as loaded, or what that camera row reads has to be made in several places. Each copy can drift on its own. Every check must stay exactly as strict as it is now.

The map tests share a small routine. They open MapsActivity, wait until it lists something beyond the camera row, and then either compare the rows or click one and read the dialog that opens. Each test writes that routine out itself. abrirMapa builds an intent with the codigoArea and gps extras and passes it to Robolectric.buildActivity(MapsActivity.class, intent).setup().get(). The GPS test in areaEGpsEscolhidosChegamAoMapa takes the intent that the area screen started and repeats that same build call inline. So there are two ways to get a map, and they only agree because the same expression is copied.

The loading wait is copied too. Three tests follow the map's creation with Backend.esperar(() -> linhas(mapa).size() > 1). It appears in areaEGpsEscolhidosChegamAoMapa, mapaMostraVagasPontosDeVendaEParquimetrosEDetalhesDoPonto and acoesDoBox. The condition encodes one fact: the camera row is there from the start, and the map is ready once at least one more row follows it. If that definition ever changes, for example if the heat-map row had to be waited for specifically, three copies would need the same fix.

The dialog reads are the noisiest part. The sale-point test reads three views of one dialog, and the box test reads one view of another. Each read is ((TextView) dialog.findViewById(id)).getText().toString(). The meaning of these asserts is the id and the expected string, and the cast chain around them hides both.

The last duplication is a literal. "Câmera: -23.550610, -46.633450 (zoom 16)" appears twice in mapaMostraVagasPontosDeVendaEParquimetrosEDetalhesDoPonto. It appears once in the list with the heat map and once in the list after the overlays are toggled. These are the same fact about area 11 without GPS. The camera row should stay fixed while the checkboxes change other rows, so a single constant states that directly.

My plan has four parts. First, abrirMapa gets a sibling that takes an Intent. The existing abrirMapa(int, boolean) builds its intent and delegates to it, and the GPS test passes the intent it got from proxima. Second, a helper named carregado takes a built map, runs the existing wait, and returns the same map, so a test can write carregado(abrirMapa(11, false)). Third, a texto(Dialog, int) helper returns the text of a dialog's TextView. Fourth, a CAMERA_11 constant holds area 11's camera row.

I considered folding the wait into abrirMapa itself, but the code rules that out. areaSemVagasLivresMostraOMapa occupies both boxes of area 12 before it opens the map. It then waits for pb_progress to become GONE, not for rows, and it asserts that no heat-map row appears. With no free space that map may list only the camera row, so a wait for more than one row could block. consultaQueFalhaMostraOErro runs inside Backend.semServidor and waits for an alert dialog. There the rows probably never arrive. Both tests need the map unwaited, so the wait stays a separate step that only the three row-reading tests opt into. Keeping carregado as a wrapper that returns its argument leaves abrirMapa's behaviour unchanged for those two tests.

I also thought about a general helper that builds any activity from the next started intent, combining proxima with buildActivity. abrirVagasLivres is the only place that would use it. The tutorial test needs the ActivityController itself so it can call recreate, and the box test never builds EstacionarActivity. A generic helper with one caller removes no duplication, so I leave abrirVagasLivres alone.

The new abrirMapa(Intent) can be static because it uses nothing from the instance. The original abrirMapa needs app to build its intent, so it stays an instance method. The two overloads differ in parameter types, so no call is ambiguous. carregado is static for the same reason as linhas. Its mapa parameter is never reassigned, so the lambda passed to Backend.esperar can capture it, just as the lambdas in the tests capture their local mapa now.

Take the box test's first lines. Now they open area 11 with gps false, wait until linhas(mapa) has more than one entry, and click "102 - 102". With carregado(abrirMapa(11, false)), the map is built from the same intent with codigoArea 11 and gps false. The wait runs with the same condition, and the same mapa comes back for tocar. The sheet's tv_box is then read through texto(folha, R.id.tv_box). That gives "Box 102", as the inline chain does, and the assert compares it to the same literal.

For the sale point, texto(ponto, R.id.tv_lojista_nome) returns "Banca Central". The phone view returns "Fone: (11) 3000-1111" and the address view returns "Rua das Flores, 120 - Loja 2 - Centro". These are the same strings the inline casts produce, because texto performs exactly that cast and toString. A missing view still fails the same way as before: findViewById returns null and the getText call throws NullPointerException inside the helper instead of inside the test.

The two row lists in that test keep their elements and their order. The first list becomes CAMERA_11, "Mapa de calor: 3 pontos", "101 - 101", "102 - 102", "103 - 103". The second becomes CAMERA_11, the three boxes, "Banca Central - (11) 3000-1111", "PA01 - Rua das Flores, 100", "PA02 - Rua do Comércio, 58". Each list's contents match the literal versions, so List.of compares the same values and no check becomes looser. The geo URI in acoesDoBox uses a different format, "geo:-23.550610,-46.633450" with no space and no "Câmera: " prefix, so it keeps its own literal rather than being derived from the camera text.

In the GPS test, the location setup still comes before the map is built. The old line built the map inline and the next line waited. The new single line calls carregado(abrirMapa(intent)) after setLastKnownLocation, so the map still sees the planted position when it starts. The expected list with "202 - 202" before "201 - 201" is untouched.

Some comments need attention. The comment on abrirMapa(int, boolean) about opening the map directly with the extras stays true, since it still builds that intent before delegating. The new helpers each get a short doc comment in the style of lista and linhas. They should say that carregado waits for more than the camera row, so a reader sees why the two remaining tests do not use it. The other test comments that describe how the map is built or waited for still hold, so none of them becomes false.

Coverage stays the same. Every assert keeps its expected value and its actual source, and every wait keeps its condition. Callers outside this class do not exist for test helpers, and the existing abrirMapa keeps its signature. The new helpers mean a future map test opens and loads the map in one expression, and it reads dialog text without repeating the cast.

@@ -68,6 +68,9 @@
 /** Free spaces (J25-J29): from the home's entry to the tutorial, the area and GPS, the map and a box. */
 @RunWith(RobolectricTestRunner.class)
 public class VagasLivresTest {
+    /** The camera row that area 11's map lists first when opened without GPS. */
+    private static final String CAMERA_11 = "Câmera: -23.550610, -46.633450 (zoom 16)";
+
     private Application app;
 
     @Before
@@ -102,8 +105,21 @@
 
     private MapsActivity abrirMapa(int codigoArea, boolean gps) {
         // Opens the map directly with the codigoArea and gps extras, skipping the area screen.
-        Intent intent = new Intent(app, MapsActivity.class).putExtra("codigoArea", codigoArea).putExtra("gps", gps);
+        return abrirMapa(new Intent(app, MapsActivity.class).putExtra("codigoArea", codigoArea).putExtra("gps", gps));
+    }
+
+    /** Builds the map from the given intent, whether made by hand or started by the area screen. */
+    private static MapsActivity abrirMapa(Intent intent) {
         return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the map lists more than the camera row, then returns the same map. Tests whose
+     * map may never list more than the camera row wait on their own condition instead.
+     */
+    private static MapsActivity carregado(MapsActivity mapa) {
+        Backend.esperar(() -> linhas(mapa).size() > 1);
+        return mapa;
     }
 
     /** The map stand-in's list of rows. */
@@ -125,6 +141,11 @@
         // NullPointerException.
         lista(mapa).getChildAt(linhas(mapa).indexOf(linha)).performClick();
         Backend.esperar(() -> true);
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String texto(Dialog dialogo, int id) {
+        return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -192,8 +213,7 @@
         aqui.setTime(System.currentTimeMillis());
         shadowOf(gerente).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(gerente).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
-        MapsActivity mapa = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        Backend.esperar(() -> linhas(mapa).size() > 1);
+        MapsActivity mapa = carregado(abrirMapa(intent));
         // Order is camera, then the heat map, here 2 points for two boxes, then boxes nearest
         // first, so 202 comes before 201.
         assertEquals(List.of("Câmera: -23.551900, -46.634200 (zoom 16)", "Mapa de calor: 2 pontos", "202 - 202", "201 - 201"), linhas(mapa));
@@ -201,10 +221,9 @@
 
     @Test
     public void mapaMostraVagasPontosDeVendaEParquimetrosEDetalhesDoPonto() {
-        MapsActivity mapa = abrirMapa(11, false);
-        Backend.esperar(() -> linhas(mapa).size() > 1);
+        MapsActivity mapa = carregado(abrirMapa(11, false));
         // Without GPS, area 11 lists boxes 101 to 103 in number order, with 3 heat-map points.
-        assertEquals(List.of("Câmera: -23.550610, -46.633450 (zoom 16)", "Mapa de calor: 3 pontos", "101 - 101", "102 - 102", "103 - 103"), linhas(mapa));
+        assertEquals(List.of(CAMERA_11, "Mapa de calor: 3 pontos", "101 - 101", "102 - 102", "103 - 103"), linhas(mapa));
 
         ((CheckBox) mapa.findViewById(R.id.cb_pdvs)).setChecked(true);
         // The meters checkbox stays disabled until its data arrives, so the test waits for it to
@@ -215,7 +234,7 @@
         ((CheckBox) mapa.findViewById(R.id.cb_vagas)).setChecked(false);
         // With vagas unchecked the heat-map row disappears but the box rows stay, followed by the
         // sale point and then the two meters.
-        assertEquals(List.of("Câmera: -23.550610, -46.633450 (zoom 16)", "101 - 101", "102 - 102", "103 - 103", "Banca Central - (11) 3000-1111",
+        assertEquals(List.of(CAMERA_11, "101 - 101", "102 - 102", "103 - 103", "Banca Central - (11) 3000-1111",
                 "PA01 - Rua das Flores, 100", "PA02 - Rua do Comércio, 58"), linhas(mapa));
         // Each meter's icon, downloaded from the server, shows in its row.
         assertNotNull(((TextView) lista(mapa).getChildAt(5)).getCompoundDrawables()[0]);
@@ -224,18 +243,17 @@
         // and adds the address.
         tocar(mapa, "Banca Central - (11) 3000-1111");
         Dialog ponto = ShadowDialog.getLatestDialog();
-        assertEquals("Banca Central", ((TextView) ponto.findViewById(R.id.tv_lojista_nome)).getText().toString());
-        assertEquals("Fone: (11) 3000-1111", ((TextView) ponto.findViewById(R.id.tv_lojista_fone)).getText().toString());
-        assertEquals("Rua das Flores, 120 - Loja 2 - Centro", ((TextView) ponto.findViewById(R.id.tv_lojista_endereco)).getText().toString());
+        assertEquals("Banca Central", texto(ponto, R.id.tv_lojista_nome));
+        assertEquals("Fone: (11) 3000-1111", texto(ponto, R.id.tv_lojista_fone));
+        assertEquals("Rua das Flores, 120 - Loja 2 - Centro", texto(ponto, R.id.tv_lojista_endereco));
     }
 
     @Test
     public void acoesDoBox() {
-        MapsActivity mapa = abrirMapa(11, false);
-        Backend.esperar(() -> linhas(mapa).size() > 1);
+        MapsActivity mapa = carregado(abrirMapa(11, false));
         tocar(mapa, "102 - 102");
         Dialog folha = ShadowDialog.getLatestDialog();
-        assertEquals("Box 102", ((TextView) folha.findViewById(R.id.tv_box)).getText().toString());
+        assertEquals("Box 102", texto(folha, R.id.tv_box));
 
         folha.findViewById(R.id.cl_waze).performClick();
         // The navigation link carries the box coordinates with the comma URL-encoded as %2C, plus
